Profiles are all or nothing today. A player who likes how one or two modules are set up in another profile can only activate that whole profile, which replaces every module's settings and switches the active name, or copy the values by hand. Make it possible to take the settings and the on/off state of chosen modules from another profile into the live ones. All other modules and the active profile's name stay untouched. Asking for the active profile, an unknown profile, or a module that is unregistered or absent from the profile must fail before anything changes.

The profile code has exactly one way to bring stored settings back to life. Activation parses the file and hands the whole JSON object to applyProfile, which walks every entry, turns its primitives into string values, rebuilds the module's config, loads or unloads the module if the flag differs, and saves it. Nothing along that path can be told to stop at one module, so the smallest thing a player can take from a profile is the profile itself.

The need follows from how the file is laid out. Each top-level key is a module slug and each value is an object holding that module's settings together with its enabled flag. A single module's part is already self-contained, and applyProfile already treats the entries independently of each other. Only the entry point is missing, along with a seam inside applyProfile where the work on one module can be called on its own.

I therefore cut applyProfile in two. The outer loop keeps resolving slugs and skipping what it does not know, and publishes the states once at the end. The inner part, which reads one module's object and applies it, becomes applyModuleEntry. The statements and their order stay the same, so activating a profile does for each module what it does now. The parsing expression moves to readProfile in the same way, because the new entry point needs it as well and two copies would be easy to let drift apart.

The other route would be to let a caller read the profile file and push the values through updateModule. The comment beside applyConfig explains why that gives a different result: updateModule merges with the current config, while a profile's values stand alone. If the stored entry lacks a key, a merge would leave the live value in place and the module would end up as a mixture of two profiles. Going through applyModuleEntry gives the module the same config that full activation would give it.

Suppose the active profile is Default, and a second profile called pvp holds a module under the slug zoom with enabled true and factor 4, while the live zoom module is off with factor 2. Under the present lines the only way to factor 4, short of setting it by hand, is to activate pvp. Every other module named in that file then receives its pvp values too, and pvp becomes the current name once it has been applied.

With applyProfileModules called for pvp and just the zoom type, only that object is picked out of the file. The config is rebuilt with factor 4, the stored flag true differs from the live false, so the module is enabled and loaded, and then it is saved. No other module is touched, and the method never assigns currentProfile, so Default remains active and simply has a changed zoom module in its live settings.

The on/off state deserves a deliberate choice. The profile stores it beside the settings, and applyModuleEntry restores it, so it comes along with the rest. Leaving it out would mean a special case in the shared helper, and someone who takes over a module from a profile probably expects it to behave as it does there. The extra-data entry is still skipped, as it is during activation.

A module that is already running needs one more step. If it is loaded before and after, no load happens, and swapping its config alone probably does not make it act on the new values. I remember whether it was loaded, and call onReload only when it was loaded before and still is. A module that has just been loaded by the flag change starts from the new config and is not reloaded a second time, and one that has just been unloaded is left alone.

I keep that onReload call out of applyModuleEntry on purpose. Putting it there would also change what activation does for every running module, and the request does not cover that. It may be worth a look by itself, but here the shared helper has to remain a pure extraction so that existing profile switching is unaffected.

Asking for the active profile is an error. Its file can be older than the live settings, so reading it back would silently undo recent changes, which is the opposite of taking something over. Writing the file first, as cloning does for the active profile, would make the call a roundabout way of changing nothing. A clear refusal is more honest than either. A profile without a file fails with the same Unknown profile text that activation uses, and that includes Default if it was never written, since there is nothing stored to read.

Activation quietly skips slugs it cannot resolve, which is right for a whole file that may come from a different set of modules. Here the caller names the modules, so silence would look like success. I collect the requested entries first, then check every requested type for registration and for a stored object, and only after that loop does the first config change. Asking for two modules when the profile holds one therefore changes neither. Finding the entries through ModuleType.fromSlug, as applyProfile does, means both paths recognise the same keys.

That guarantee covers the request and not every possible failure. If a stored value cannot be parsed while the second module is being applied, the first one has already changed, and the states have not been published again. Activation works module by module in the same manner. Undoing the earlier modules would need a snapshot of each config and a way to restore loading state, which is much more than this feature calls for.

Existing callers see no difference. The mod page calls activateProfile and handles its failures, and the profile dialog uses cloneProfile and createProfile; all three keep their signatures. The file format is only read, so profiles saved earlier work at once. Two comments do need mending: the header, which names applyProfile as the only reader, and the note on EXTRA_KEY, because the skipping now sits in applyModuleEntry.

Tests should pin down the zoom case with a second module whose pvp values differ from its live ones, and check that the second module and the current name do not move. They should cover a running module that gets exactly one onReload, and one switched off by the stored flag that gets none. A request mixing a stored module with an absent one should fail and leave both configs as they were, and the active and unknown profile names should both be refused. An activation test over several modules is also worthwhile, since that path now runs through the extracted helper.

@@ -4,7 +4,8 @@
  * That path rebuilds the config from string values with applyConfig, loads or unloads the module
  * when its enabled flag changes, writes it with saveModule and republishes through refreshStates.
  * Profiles are JSON files written from the live configs by writeProfile and read back by
- * applyProfile. currentProfile names the profile whose settings are live.
+ * applyProfile, or for chosen modules only by applyProfileModules. currentProfile names the
+ * profile whose settings are live.
  */
 package net.selvotro.feather;
 
@@ -56,8 +57,8 @@
      */
     private static final String DEFAULT_PROFILE = "Default";
     /**
-     * Key of the extra-data entry inside a module's object in a profile file; applyProfile skips
-     * it.
+     * Key of the extra-data entry inside a module's object in a profile file; applyModuleEntry
+     * skips it.
      */
     private static final String EXTRA_KEY = "**ArbitraryData**";
 
@@ -561,9 +562,9 @@
                 throw new IllegalArgumentException("Unknown profile: " + name);
             }
             if (Files.exists(file)) {
-                // The file is read as UTF-8 and must hold a JSON object, or getAsJsonObject throws
-                // before currentProfile changes.
-                applyProfile(JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject());
+                // readProfile throws before currentProfile changes if the file holds no JSON
+                // object.
+                applyProfile(readProfile(file));
             }
             // currentProfile changes only after the profile has been applied, so a failed apply
             // leaves the old name active.
@@ -585,6 +586,49 @@
             }
             writeProfile(name);
             loadProfile();
+            return null;
+        });
+    }
+
+    /**
+     * Takes the settings and enabled flags of the given modules from the named profile into the
+     * live settings. Other modules and the active profile's name stay as they are.
+     */
+    public CompletableFuture<Void> applyProfileModules(String name, Collection<ModuleType> types) {
+        return FlowDataTasks.runNow(() -> {
+            // The active profile's file may be older than the live settings, so reading it back
+            // would undo changes instead of taking anything over.
+            if (name.equals(this.currentProfile)) {
+                throw new IllegalArgumentException("The active profile is already in use");
+            }
+            Path file = profileFile(name);
+            if (!Files.exists(file)) {
+                throw new IllegalArgumentException("Unknown profile: " + name);
+            }
+            Map<ModuleType, JsonObject> entries = new EnumMap<>(ModuleType.class);
+            for (Map.Entry<String, JsonElement> entry : readProfile(file).entrySet()) {
+                ModuleType type = ModuleType.fromSlug(entry.getKey());
+                if (type != null && types.contains(type) && entry.getValue().isJsonObject()) {
+                    entries.put(type, entry.getValue().getAsJsonObject());
+                }
+            }
+            // Every type is checked before the first module changes, so a request that names a
+            // missing module applies nothing.
+            for (ModuleType type : types) {
+                requireModule(type);
+                if (!entries.containsKey(type)) {
+                    throw new IllegalArgumentException("Profile " + name + " has no settings for " + type);
+                }
+            }
+            for (Map.Entry<ModuleType, JsonObject> entry : entries.entrySet()) {
+                ModBase<?> module = requireModule(entry.getKey());
+                boolean wasLoaded = module.isLoaded();
+                applyModuleEntry(module, entry.getValue());
+                // A module that stayed loaded picks up its new settings in onReload; one loaded
+                // just now already started with them.
+                if (wasLoaded && module.isLoaded()) module.onReload();
+            }
+            refreshStates();
             return null;
         });
     }
@@ -695,6 +739,13 @@
             throw new IllegalArgumentException("Invalid profile name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Reads a profile file as UTF-8. It must hold a JSON object, or getAsJsonObject throws.
+     */
+    private static JsonObject readProfile(Path file) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     private void writeProfile(String name) throws IOException {
@@ -722,28 +773,36 @@
             ModuleType type = ModuleType.fromSlug(entry.getKey());
             ModBase<?> module = type == null ? null : this.moduleHolder.get(type);
             if (module == null || !entry.getValue().isJsonObject()) continue;
-            Map<String, String> values = new LinkedHashMap<>();
-            Boolean enabled = null;
-            for (Map.Entry<String, JsonElement> value : entry.getValue().getAsJsonObject().entrySet()) {
-                // The extra-data entry and non-primitive values are not applied; only primitives
-                // become strings.
-                if (value.getKey().equals(EXTRA_KEY) || !value.getValue().isJsonPrimitive()) continue;
-                if (value.getKey().equals("enabled")) enabled = value.getValue().getAsBoolean();
-                else values.put(value.getKey(), value.getValue().getAsString());
-            }
-            // Unlike in updateModule, the values here come from the profile alone and are not
-            // merged with the current config.
-            applyConfig(module, values);
-            // As in updateModule, the module is loaded or unloaded only when the stored flag
-            // differs from its current one.
-            if (enabled != null && enabled != module.getConfig().isEnabled()) {
-                module.getConfig().enabled = enabled;
-                if (enabled) this.moduleLoader.load(module);
-                else this.moduleLoader.unload(module);
-            }
-            saveModule(module);
+            applyModuleEntry(module, entry.getValue().getAsJsonObject());
         }
         // States are published once, after all modules, not once per module.
         refreshStates();
     }
+
+    /**
+     * Applies one module's object from a profile file and saves the module. Publishing the states
+     * is left to the caller.
+     */
+    private void applyModuleEntry(ModBase<?> module, JsonObject entry) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Boolean enabled = null;
+        for (Map.Entry<String, JsonElement> value : entry.entrySet()) {
+            // The extra-data entry and non-primitive values are not applied; only primitives
+            // become strings.
+            if (value.getKey().equals(EXTRA_KEY) || !value.getValue().isJsonPrimitive()) continue;
+            if (value.getKey().equals("enabled")) enabled = value.getValue().getAsBoolean();
+            else values.put(value.getKey(), value.getValue().getAsString());
+        }
+        // Unlike in updateModule, the values here come from the profile alone and are not
+        // merged with the current config.
+        applyConfig(module, values);
+        // As in updateModule, the module is loaded or unloaded only when the stored flag
+        // differs from its current one.
+        if (enabled != null && enabled != module.getConfig().isEnabled()) {
+            module.getConfig().enabled = enabled;
+            if (enabled) this.moduleLoader.load(module);
+            else this.moduleLoader.unload(module);
+        }
+        saveModule(module);
+    }
 }
